Locale strings are sometimes stored in the underscore form "zh_TW", which is what Locale.toString produces, instead of the hyphenated tag "zh-TW". Parsing such a value today silently loses both language and region, so the app falls back to the wrong language. Parsing should also accept the underscore form, while hyphenated tags keep giving exactly what they give now.

Right now parseLocale hands its argument straight to Locale.forLanguageTag. That method only understands BCP 47 tags, where subtags are separated by hyphens. A value like "zh_TW" is read as a single ill-formed subtag and thrown away, so the result is an empty locale with no language and no region. The existing comment already warns about this, but it leaves callers to guess which form their data is in. The locale strings come from settings during application start-up, in AppInitializer and the application class, and from saved records in ScreenSlideActivity. Any of these may well hold Locale.toString output, so the failure is easy to hit and hard to notice.

I want the underscore form to be recognised and turned into the locale it names. The least risky trigger is a value that contains an underscore and no hyphen. Every well-formed BCP 47 tag uses hyphens and never underscores, so every value that parses correctly today still goes down the forLanguageTag path unchanged. That covers "zh-TW", "en", the empty string, and a null argument, which still throws a NullPointerException. I considered replacing underscores with hyphens and reusing forLanguageTag. That quietly drops variants that are not valid BCP 47 variants, such as "no_NO_NY", and it mixes two grammars. Building the locale directly with the three-argument Locale constructor matches what Locale.toString wrote, and it normalises case for free: language becomes lower case and country upper case.

There are some edge cases. Locale.toString appends a script as "_#Hant", so I cut the string at the first '#' before splitting. "zh_TW_#Hant" becomes "zh_TW_", and splitting on "_" with a limit of 3 gives "zh", "TW" and an empty variant. The script itself is dropped, which is acceptable for choosing resources. "en__POSIX" yields language "en", no country and variant "POSIX". A leading underscore, as in "_TW", gives an empty language with country TW, the same as new Locale("", "TW"). Values that mix underscores with hyphens, such as toString output with extensions, still go through forLanguageTag and behave as they do today. The work lives in a small private helper so parseLocale stays readable, and the comment above forLanguageTag is rewritten because it would otherwise be false.

Two examples. Under the present lines "zh_TW" gives an empty locale, so getLanguage() and getCountry() both return "". Under the new lines it gives language "zh" and country "TW", equal to new Locale("zh", "TW"). "zh-TW" gives zh_TW before and after.

A test should check that "zh_TW", "zh_tw" and "zh_TW_#Hant" all equal new Locale("zh", "TW"), and that "en__POSIX" keeps its variant. It should also check that "zh-TW", "en" and "" return the same locales as Locale.forLanguageTag does for them, so the BCP 47 path is pinned down as unchanged.

@@ -64,8 +64,11 @@
      */
     public static Locale parseLocale(String localeTag)
     {
-        // Expects BCP 47 tags such as "zh-TW". The underscore form "zh_TW" does not yield a
-        // language plus region.
+        // Accepts BCP 47 tags such as "zh-TW" and also the underscore form "zh_TW" written by
+        // Locale.toString. Values containing a hyphen are always treated as BCP 47 tags.
+        if (localeTag.indexOf('_') >= 0 && localeTag.indexOf('-') < 0) {
+            return parseUnderscoreLocale(localeTag);
+        }
         return Locale.forLanguageTag(localeTag);
     }
 
@@ -86,4 +89,22 @@
         // including the resource configuration, is rebuilt on the next start.
         Runtime.getRuntime().exit(0);
     }
+
+    /**
+     * Build a locale from the underscore form language_COUNTRY_variant.
+     * A script suffix such as "_#Hant" is dropped.
+     */
+    private static Locale parseUnderscoreLocale(String localeTag)
+    {
+        String tag = localeTag;
+        int scriptStart = tag.indexOf('#');
+        if (scriptStart >= 0) {
+            tag = tag.substring(0, scriptStart);
+        }
+        String[] parts = tag.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
